The script tests only cover a single passing line and a single refused line. A script that mixes passing and failing lines is never checked. The saved verdict for a passing run is not checked, and neither is whether a new script starts with a fresh verdict after a failed one. The chaining test also never confirms that every queued line was sent.

The queue of lines to chain is shared by the whole class and is never emptied between tests. So a test that stops early can push stray lines into the next test.

These gaps should be covered, and each test should start with an empty queue.

The class shares one Controller and one recording model across all tests. The AfterEach closes the DUT port, waits for the empty port name and calls gui.clear(), so each test reads only its own posts. The static linesOnDone queue is one piece of shared state that closePort does not reset. The anonymous model checks that queue every time it records MDL_SET_CMD_LINE_EXECUTED, and while lines remain it sends the next one from inside setValue.

Take nextLineSentOnSeeingDoneIsAccepted. If an assertion in it fails after "panid" went out but before "channel" did, "channel" stays in the queue. The next test that reaches an executed line would then send it from within the override and hold the posting thread for up to 500 ms in awaitError. That test would most likely see an extra echo and answer it never asked for, and could fail for a reason that has nothing to do with what it checks. The fix is to empty the queue in closePort, next to the port close and the clear. I put the clearing first, so nothing left over can be sent while the port is being shut. The class header comment says the AfterEach closes the port and clears the recording, so it has to mention the queue as well.

The chaining test has a related gap. It counts three OK posts, but it never checks that both queued lines were consumed. Once the three OK posts have arrived, both poll calls in the override must have happened, so linesOnDone.isEmpty() has to be true at that point. That is a cheap check, and it shows the chain ran to its end rather than reaching three OKs some other way.

The script verdict is the larger gap. There are two script tests today. scriptOfCommandLinesShowsEachAnswerAndPasses runs "state" and expects the verdict "true". commandLineInErrorFailsTheScriptAndTheVerdictIsSaved runs "thread start" on a down interface, expects "false", and reads the saved report. Three things are never exercised.

First, a run that mixes a passing line with a refused one, which is what a real script looks like. Second, the saved report of a passing run. Third, whether a failure is carried over into the next script started on the same controller. The third matters because the controller and its model live for the whole class. A verdict that is never reset would fail every later script silently.

For all of these I need the same sequence of checks on a passing line that the first test already spells out. The echo is checked by its end only, then the board's answer, then "Done" as a command result, then the "Done" status, then "OK" on MDL_SET_CMD_LINE_EXECUTED. Writing that four times is noise, so I move it into one helper that takes the line and the expected answer. The first test then calls it for ("state", "disabled"). It makes the same five assertions in the same order, so no check there becomes weaker.

Reading the saved report likewise takes three lines: resolve the file in a temporary directory, post MDL_SET_SCRIPT_SAVE_VERDICT, and read all lines. That also goes into a helper taking the directory, and the existing error test uses it without any change to what it asserts.

The mixed-script test could chain "thread start" through linesOnDone after "state". I decide against that. The chained line would never be announced with MDL_SET_SCRIPT_NEXT_LINE, and the report may well depend on that announcement. Instead I send the two lines one after the other, announcing each one first, as the existing script tests do. The helper's nextValue calls block until state's posts are in, so "thread start" only goes out after "state" has been executed. That is the order a script runner would use.

After that, the test expects "Error 13: InvalidState", the "Done" status (the existing error test shows that a refused line still posts that status), and the DUT port on MDL_ERROR_UNDEFINED. Stopping the script then has to give "false".

In the saved report I do not hard-code where each block starts, because I only know the layout of the refused line's block. The state block may carry a status line whose text is not pinned anywhere yet. So I locate "Send(state)" and "Send(thread start)" by indexOf. I check that the first is past the report's first line and comes before the second, and that the line after "Send(state)" is "    disabled". The three lines starting at "Send(thread start)" must be the same three the existing error test checks, and the last line must be "Verdict: FAIL". One refused line is enough to fail the whole script, even when a passing line came before it.

The passing-report test runs "state" with the verdict enabled and expects "true" on stopping. In the saved report, lines two and three should be "Send(state)" and " disabled": the same indentation the refused line gets, with the answer right after the sent line. The last line should be "Verdict: PASS". "FAIL" is what the existing test shows for a "false" verdict, so "PASS" is the text a "true" verdict should produce. If the controller wrote something else, I would want this test to catch it.

For the fresh-verdict test the order matters. Failing first and passing second is the only order that can expose a stuck verdict. Passing then failing would give "false" whether or not the verdict is reset.

This order raises a problem. The refused line may leave posts I do not consume, such as its echo, or possibly a non-OK MDL_SET_CMD_LINE_EXECUTED. The helper reads the next value of each id, so those leftovers could be read in place of the state line's posts. Between the two runs I therefore call gui.clear(), just as closePort does between tests. The second run then reads only its own posts, and its verdict must be "true".

None of the new tests touch the PAN id or channel, so they do not depend on where setsThePanidAndChannelThenExploresTheNetwork falls in the run order. They rely only on the interface staying down, which already holds for the existing error test. Each one opens the port through open() and leaves closing to closePort. The report tests take their own @TempDir parameter like the error test, so reports never share a path.

Two concrete cases. Today, a mixed run of "state" then "thread start" is never driven at all. With the new test it must post "disabled", then "Error 13: InvalidState", then the verdict "false". The saved report must then hold "Send(state)" followed by "    disabled", later "Send(thread start)" followed by "    Error 13: InvalidState" and "    Status: Error", and "Verdict: FAIL" as its last line.

For a failed script followed by a fresh script of "state", the second stop must give "true". A verdict left at "false" from the first script fails that assertion.

@@ -3,9 +3,10 @@
  * outcome in what the controller posts to a recording GUI model. One board set and one Controller
  * are built once for the class: backups go to a JUnit temp directory, and the controller is put in
  * thread mode on the port boards.port(0) gives. Each test opens that port through open(), and the
- * AfterEach closes it and clears the recording, so tests share the controller but not its recorded
- * output. The anonymous model can also send queued command lines back to the controller, one per
- * executed line, as a running script would.
+ * AfterEach empties the queue of lines to chain, closes the port and clears the recording, so tests
+ * share the controller but not its recorded output nor any line left queued. The anonymous model
+ * can also send queued command lines back to the controller, one per executed line, as a running
+ * script would.
  */
 package com.st.mtt.bletoolgenericui;
 
@@ -47,7 +48,7 @@
 
     private static StandInBoards boards;
     private static Controller controller;
-    /** Lines the GUI sends, one each time it sees the line before executed */
+    /** Lines the GUI sends, one each time it sees the line before executed; emptied after each test */
     private static final Queue<String> linesOnDone = new ConcurrentLinkedQueue<>();
     /**
      * Besides recording, setValue can chain lines: the controller's posts arrive here, and when a
@@ -113,6 +114,9 @@
 
     @AfterEach
     void closePort() throws Exception {
+        // A test that stops early may leave lines queued; they are dropped first, so none is sent
+        // while the port closes or into the next test.
+        linesOnDone.clear();
         // Every test opens the port, so each one ends by closing it and waiting for the empty port
         // name; clear then drops what was recorded, so the next test reads only its own values.
         controller.closeComPort(DUT);
@@ -126,6 +130,26 @@
         assertEquals("OPENTHREAD/1.3.0; SIMULATION; stand-in board", gui.nextValue(MDL_SET_VERSION));
     }
 
+    /**
+     * Checks one line that the board executed, in the order the controller posts it: the echo of
+     * the sent line, checked by its end only, then the board's answer and Done as command results,
+     * then the Done status of the line and the OK post.
+     */
+    private static void expectLineDone(String line, String answer) throws Exception {
+        assertTrue(gui.nextValue(MDL_SET_THREAD_CMD_RESULT).endsWith(line));
+        assertEquals(answer, gui.nextValue(MDL_SET_THREAD_CMD_RESULT));
+        assertEquals("Done", gui.nextValue(MDL_SET_THREAD_CMD_RESULT));
+        gui.expect(MDL_SET_STAT_OF_OT_COMMAND_LINE, "Done");
+        assertEquals("OK", gui.nextValue(MDL_SET_CMD_LINE_EXECUTED));
+    }
+
+    /** Saves the verdict of the last script to a file in dir and returns the file's lines. */
+    private static List<String> saveVerdict(Path dir) throws Exception {
+        Path verdict = dir.resolve("verdict.txt");
+        controller.getModel().setValue(MDL_SET_SCRIPT_SAVE_VERDICT, verdict.toString());
+        return Files.readAllLines(verdict);
+    }
+
     @Test
     void scriptOfCommandLinesShowsEachAnswerAndPasses() throws Exception {
         open();
@@ -134,15 +158,27 @@
         // script run does.
         controller.getModel().setValue(MDL_SET_SCRIPT_NEXT_LINE, "state");
         controller.sendThreadCommandLine("state");
-        // The first result is the echo of the sent line, checked by its end only; the board's
-        // answer and then Done follow, in that order.
-        assertTrue(gui.nextValue(MDL_SET_THREAD_CMD_RESULT).endsWith("state"));
-        assertEquals("disabled", gui.nextValue(MDL_SET_THREAD_CMD_RESULT));
-        assertEquals("Done", gui.nextValue(MDL_SET_THREAD_CMD_RESULT));
-        gui.expect(MDL_SET_STAT_OF_OT_COMMAND_LINE, "Done");
-        assertEquals("OK", gui.nextValue(MDL_SET_CMD_LINE_EXECUTED));
+        // The echo, the board's answer and Done follow, in that order, then the line's status.
+        expectLineDone("state", "disabled");
         controller.getModel().setValue(MDL_SET_SCRIPT_STOPPED, "");
         assertEquals("true", gui.nextValue(MDL_SET_SCRIPT_VERDICT_RESULT));
+    }
+
+    @Test
+    void passingScriptSavesAPassVerdict(@TempDir Path dir) throws Exception {
+        open();
+        controller.getModel().setValue(MDL_SET_SCRIPT_VERDICT_ENABLED, "true");
+        controller.getModel().setValue(MDL_SET_SCRIPT_STARTED, "ot.txt");
+        controller.getModel().setValue(MDL_SET_SCRIPT_NEXT_LINE, "state");
+        controller.sendThreadCommandLine("state");
+        expectLineDone("state", "disabled");
+        controller.getModel().setValue(MDL_SET_SCRIPT_STOPPED, "");
+        assertEquals("true", gui.nextValue(MDL_SET_SCRIPT_VERDICT_RESULT));
+
+        List<String> lines = saveVerdict(dir);
+        // The first line is skipped; the sent line comes next, followed by its indented answer.
+        assertEquals(List.of("Send(state)", "    disabled"), lines.subList(1, 3));
+        assertEquals("Verdict: PASS", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -158,6 +194,8 @@
         for (int done = 0; done < 3; done++) {
             assertEquals("OK", gui.nextValue(MDL_SET_CMD_LINE_EXECUTED));
         }
+        // Every queued line was taken and sent, none is left for a later executed line.
+        assertTrue(linesOnDone.isEmpty());
     }
 
     @Test
@@ -175,13 +213,64 @@
         controller.getModel().setValue(MDL_SET_SCRIPT_STOPPED, "");
         assertEquals("false", gui.nextValue(MDL_SET_SCRIPT_VERDICT_RESULT));
 
-        Path verdict = dir.resolve("verdict.txt");
-        controller.getModel().setValue(MDL_SET_SCRIPT_SAVE_VERDICT, verdict.toString());
-        List<String> lines = Files.readAllLines(verdict);
+        List<String> lines = saveVerdict(dir);
         // subList(1, 4) takes the second to fourth lines and skips the first; the sent line is
         // followed by its answer and its status, each indented by four spaces.
         assertEquals(List.of("Send(thread start)", "    Error 13: InvalidState", "    Status: Error"), lines.subList(1, 4));
         assertEquals("Verdict: FAIL", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void failingLineAfterAPassingOneFailsTheWholeScript(@TempDir Path dir) throws Exception {
+        open();
+        controller.getModel().setValue(MDL_SET_SCRIPT_VERDICT_ENABLED, "true");
+        controller.getModel().setValue(MDL_SET_SCRIPT_STARTED, "ot.txt");
+        // The lines are announced and sent one after the other, as a script run does; the second
+        // goes out only once the first has been executed.
+        controller.getModel().setValue(MDL_SET_SCRIPT_NEXT_LINE, "state");
+        controller.sendThreadCommandLine("state");
+        expectLineDone("state", "disabled");
+        // the interface is still down: the board refuses to start the thread
+        controller.getModel().setValue(MDL_SET_SCRIPT_NEXT_LINE, "thread start");
+        controller.sendThreadCommandLine("thread start");
+        gui.expect(MDL_SET_THREAD_CMD_RESULT, "Error 13: InvalidState");
+        gui.expect(MDL_SET_STAT_OF_OT_COMMAND_LINE, "Done");
+        assertEquals(DUT, gui.nextValue(enumErrId.MDL_ERROR_UNDEFINED));
+        controller.getModel().setValue(MDL_SET_SCRIPT_STOPPED, "");
+        assertEquals("false", gui.nextValue(MDL_SET_SCRIPT_VERDICT_RESULT));
+
+        List<String> lines = saveVerdict(dir);
+        // Both lines are reported after the first line of the file, in the order they ran, each
+        // followed by its indented answer; the refused one also by its Error status.
+        int state = lines.indexOf("Send(state)");
+        int start = lines.indexOf("Send(thread start)");
+        assertTrue(state > 0 && state < start);
+        assertEquals("    disabled", lines.get(state + 1));
+        assertEquals(List.of("Send(thread start)", "    Error 13: InvalidState", "    Status: Error"), lines.subList(start, start + 3));
+        assertEquals("Verdict: FAIL", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void eachScriptStartsWithAFreshVerdict() throws Exception {
+        open();
+        // a first script fails on the refused thread start
+        controller.getModel().setValue(MDL_SET_SCRIPT_STARTED, "ot.txt");
+        controller.getModel().setValue(MDL_SET_SCRIPT_NEXT_LINE, "thread start");
+        controller.sendThreadCommandLine("thread start");
+        gui.expect(MDL_SET_THREAD_CMD_RESULT, "Error 13: InvalidState");
+        assertEquals(DUT, gui.nextValue(enumErrId.MDL_ERROR_UNDEFINED));
+        controller.getModel().setValue(MDL_SET_SCRIPT_STOPPED, "");
+        assertEquals("false", gui.nextValue(MDL_SET_SCRIPT_VERDICT_RESULT));
+        // What the refused line posted is dropped, so the second script reads only its own values.
+        gui.clear();
+
+        // a second script on the same controller passes: the earlier failure is not carried over
+        controller.getModel().setValue(MDL_SET_SCRIPT_STARTED, "ot.txt");
+        controller.getModel().setValue(MDL_SET_SCRIPT_NEXT_LINE, "state");
+        controller.sendThreadCommandLine("state");
+        expectLineDone("state", "disabled");
+        controller.getModel().setValue(MDL_SET_SCRIPT_STOPPED, "");
+        assertEquals("true", gui.nextValue(MDL_SET_SCRIPT_VERDICT_RESULT));
     }
 
     @Test
